HiveMqttImpl repeats or wastes work for individual messages. Publishing a Json payload serializes it twice: once for the bytes that are sent, and again when the publish completes. On the receiving side, every payload is copied and decoded before the topic is checked, so a message on a topic the app does not recognise costs a full decode and is then dropped.

Each published Json payload should be serialized only once, and unrecognised topics should be dropped without reading the payload. Events, results, log lines and the bytes sent must stay as they are.

Both publish and the subscribe callback run once per message, so anything wasteful in them grows with traffic. Connect and disconnect run rarely and are not worth touching. The instance is created lazily as mqttPort in AppProvider, so the app's MQTT traffic probably all goes through this one object, which makes these two paths the right place to look.

In publish, the Json branch calls payload.payload.toJson() and encodes the result, but the text itself is thrown away once payloadBytes exists. When the send future completes without error, the Published event needs that text as rawData, so the code calls toJson() a second time. The cause is simply that the first result is not kept. Serialization cost follows the size of the payload, and the second run happens inside the completion callback, where it delays the notification.

In the subscribe callback the problem is the order of steps. The payload buffer is copied into a new ByteArray and decoded into payloadStr first, and only then does toMqttTopic decide whether the topic is known. If it returns null, the callback returns and payloadStr has never been used. Nothing in the topic mapping depends on the payload, so the order can be swapped freely.

For publish, I let the when that produces payloadBytes also produce the JSON text, as a pair that is destructured into payloadBytes and jsonText. The Json branch yields the encoded bytes together with the text, and the Binary branch yields its bytes together with null. The completion callback then passes jsonText straight to Published. A separate nullable variable computed beforehand would also work, but the Json branch would then have to unwrap a null that can never occur. Decoding payloadBytes back into a string in the callback would avoid the second toJson(), yet it would only trade one piece of repeated work for another.

For receiving, I move the topic mapping above the decode and place the decode directly before toMonToAppPayload, which is the first step that needs the text. Making payloadStr lazy would have the same effect, but it adds an extra object per message for something that plain ordering already solves. The copy-and-decode code itself stays as it is, including the empty string for a message without a payload.

Take a Json payload whose toJson() returns {"a":1}. Today the first call gives seven bytes to send, and a second call after completion builds the same text for rawData. With the new code, toJson() runs once, the same seven bytes are sent, and rawData is the very string those bytes came from. For a Binary payload of any size the bytes still go out unchanged, and rawData is still null.

Now take an incoming message with 2048 bytes of ASCII on a topic that toMqttTopic maps to null. Today the callback allocates a 2048-byte array, builds a string of 2048 characters from it, and then returns without using either. With the new order it returns right after the mapping, and neither object is created. A message on a known topic goes through the same steps as before and hands toMonToAppPayload the same string, so it gains nothing and loses nothing.

One subtle point is a Json payload whose content changes between the send and the completion. Today rawData would show the later state, because the text is built again at that moment. With the text kept, rawData always matches what was sent, which is what a listener to Published would expect. If the payload types are immutable, as they probably are, the two are identical. The price is that the JSON string stays in memory until the publish completes, which is acceptable for a value the event needs anyway.

The logging keeps its content and order. The decode step logs nothing, so moving it below the two lines that report the parsed topic and its class does not change what appears in the log. Four comments need attention, though. The one above the send says that Published carries the JSON text again, the one above the topic mapping should explain why it comes first, and the class description can mention the same order. The decode comment also names the platform default charset, while Kotlin's String(bytes) decodes as UTF-8, so I word it correctly as I move it.

A test for publish should use a Json payload that counts its toJson() calls, complete the send successfully, and check that the count is one and that rawData equals the text behind the sent bytes. A Binary payload should still give a null rawData. For receiving, a message with an unmappable topic should raise no event and leave its payload untouched, while a message with a known topic and a valid payload should still raise MessageReceived with the full text. A known topic without a payload should still pass an empty string to toMonToAppPayload.

@@ -4,7 +4,8 @@
  * and returns MqttResult.Success at once. The broker's real answer arrives later through notify as
  * an MqttEvent, while an exception thrown synchronously yields MqttResult.Error instead. Incoming
  * messages on subscribed topics are turned into a typed topic and payload before they are passed
- * on, and messages that cannot be turned are dropped.
+ * on, and messages that cannot be turned are dropped. The topic is mapped first, so the payload
+ * of a message on an unknown topic is never decoded.
  */
 package com.alrolor.charamelmini.port.mqtt
 
@@ -81,11 +82,16 @@
         correlationData: ByteArray?
     ): MqttResult =
         try {
-            // Json payloads are serialized through toJson and encoded as UTF-8, while Binary bytes
-            // are sent unchanged.
-            val payloadBytes = when (payload) {
-                is MqttPayload.Json -> payload.payload.toJson().toByteArray()
-                is MqttPayload.Binary -> payload.payload
+            // Json payloads are serialized through toJson once and encoded as UTF-8, while Binary
+            // bytes are sent unchanged. The JSON text is kept for the Published event and is null
+            // for Binary.
+            val (payloadBytes, jsonText) = when (payload) {
+                is MqttPayload.Json -> {
+                    val json = payload.payload.toJson()
+                    json.toByteArray() to json
+                }
+
+                is MqttPayload.Binary -> payload.payload to null
             }
             val topicStr = topic.toTopicString()
 
@@ -121,7 +127,8 @@
             }
             Log.d("HiveMqttImpl", "MQTT PUBLISH REQUEST: topic=$topicStr, payloadType=$payloadType$payloadSize")
             // Success is returned before the broker acknowledges; Published carries the JSON text
-            // again for Json payloads and null for Binary.
+            // that was sent for Json payloads and null for Binary, so nothing is serialized again
+            // on completion.
             pubBuilder.send()
                 .whenComplete { result, error ->
                     if (error == null) {
@@ -129,10 +136,7 @@
                         notify(
                             MqttEvent.Published(
                                 topic = topic,
-                                rawData = when (payload) {
-                                    is MqttPayload.Json -> payload.payload.toJson()
-                                    is MqttPayload.Binary -> null
-                                }
+                                rawData = jsonText
                             )
                         )
                     } else {
@@ -163,8 +167,14 @@
                 .topicFilter(topic.toTopicString())
                 .callback { msg ->
                     Log.d("HiveMqttImpl", "MQTT RECEIVED: topic=${msg.topic}")
-                    // The buffer's remaining bytes are copied out and decoded with the platform
-                    // default charset; a message without payload becomes an empty string.
+                    // The topic is mapped before the payload is read, so a topic that toMqttTopic
+                    // cannot map ends handling of this message without any event and without the
+                    // cost of copying and decoding its payload.
+                    val mqttTopic = msg.topic.toString().toMqttTopic() ?: return@callback
+                    Log.d("HiveMqttImpl", "MQTT PARSED TOPIC: $mqttTopic")
+                    Log.d("HiveMqttImpl", "MQTT PAYLOAD CONVERT: topic=$mqttTopic, class=${mqttTopic::class}")
+                    // The buffer's remaining bytes are copied out and decoded as UTF-8; a message
+                    // without payload becomes an empty string.
                     val payloadStr = msg.payload
                         .map { buf ->
                             val bytes = ByteArray(buf.remaining())
@@ -172,12 +182,6 @@
                             String(bytes)
                         }
                         .orElse("")
-
-                    // A topic that toMqttTopic cannot map ends handling of this message without
-                    // any event.
-                    val mqttTopic = msg.topic.toString().toMqttTopic() ?: return@callback
-                    Log.d("HiveMqttImpl", "MQTT PARSED TOPIC: $mqttTopic")
-                    Log.d("HiveMqttImpl", "MQTT PAYLOAD CONVERT: topic=$mqttTopic, class=${mqttTopic::class}")
                     val monToApp = payloadStr.toMonToAppPayload(mqttTopic)
                     // Payloads that toMonToAppPayload rejects for this topic are dropped silently
                     // as well.
